The user settings screen crashes when the saved app settings are missing or malformed. On a fresh install or after cleared preferences, the stored settings JSON is empty and nothing can be styled. The screen still goes on to build itself and fails. A single bad colour string from the server, such as a title bar or progress bar colour, also takes the whole screen down. The screen should close with a clear message when it has no settings at all. An unusable colour should fall back to the default look for that element, so the screen keeps working.

Right now onCreate reads the "CloudAppSettings" string from preferences, parses it with Gson and applies a theme inside one try block. Any exception there only becomes a toast. The comment claims that a parse or lookup failure is harmless, but the rest of onCreate calls cloudAppSettings directly many times, for theme colours, the action bar, the progress bar and the text styling. The try block softens the first failure and leaves a null field behind for every later line to trip over.

When the preference is absent, the stored value is the default "". Gson returns null for empty input without throwing. The very next line calls getThemesName on null, which throws a NullPointerException. That exception is caught and shown as a toast with an unhelpful message. Execution then continues into super.onCreate and the layout, and the first direct call on cloudAppSettings after that throws uncaught. If the action bar exists, the title bar colour lookup does this at the latest. The user sees a crash rather than an explanation.

There is a second, separate weakness. Color.parseColor is called directly on the stored title bar colour and progress bar colour, and the existing comment admits it throws IllegalArgumentException for invalid input. Take "#12345", a five-digit value, or an empty string, or null from a settings object where the server left the field out. Today any of these aborts onCreate, and the request for the user setting details is never sent. With a valid value such as "#1A237E" the colour is applied as before.

For missing settings I considered keeping the screen alive and simply skipping the styling. That does not hold up. The response handling and the row adapter for this screen also read cloudAppSettings, to style the status bar and the rows. They would probably fail later, in a less obvious place. The honest fix is to stop early. After super.onCreate, if cloudAppSettings is still null, the screen shows a long toast, "Unable to load app settings", calls finish() and returns. This check comes before setContentView, before the insets listener is registered and before the request is queued. As a result, none of those collaborators ever sees the null field. I also guard setTheme behind a non-null check inside the try block. Empty settings then no longer produce the misleading NullPointerException toast, and the new message is the only one shown.

When the JSON is malformed rather than empty, Gson throws. The existing catch still shows that exception's message, and then the new check adds its own toast. Two messages in a row is acceptable, because the first names the parse problem and the second says what happens to the screen. A failure in the theme lookup after a successful parse leaves cloudAppSettings set. That case keeps its current behaviour: a toast, the default theme, and the screen carries on.

For colours, I add a small private static helper that returns an Integer. It returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. The empty check matters because parseColor reads the first character before validating, so "" would otherwise fail with a different exception type. I deliberately do not trim or otherwise adjust the string. A colour that parses today must produce exactly the same int. The helper returns null rather than a fallback colour, because inventing a colour would change the look on valid installs that happen to share a value. Skipping the call leaves whatever the theme already provides.

The action bar background is applied only when the title bar colour parses. Otherwise the theme's own background stays. The progress bar's colour filter is applied only when the progress bar colour parses. Otherwise the spinner keeps its default tint and still shows and hides around the request as before. The old comment about parseColor throwing becomes false, so I replace it with one that describes the fallback. I also rewrite the comment above the settings parse and extend the class header so it mentions that the screen closes when no settings can be read.

I leave the other colour values alone, because they are passed as strings into the shared styling helpers and parsed there. Whether those helpers tolerate bad input still has to be checked, and changing them is outside this screen. The public fields that other code reads keep their names and meaning: selfActivity, cloudAppSettings, activityStyler, recyclerView, progressBar, userTypeDropdown, numberFormat and userTypes. On the normal path, every one of them is assigned exactly as before.

Here are two concrete cases. With preferences holding no "CloudAppSettings" key, the current lines show an NPE toast and then crash. With the change, the user sees "Unable to load app settings" and the activity finishes cleanly, sending no request. With valid settings except a progress bar colour of "blue-ish", the current lines crash after the action bar is styled. With the change, the spinner keeps its default tint, the dropdown is filled and the request is queued as usual.

A test should pin down three things. First, launching with empty preferences leaves the activity finishing rather than throwing. Second, an invalid progress bar or title bar colour still leads to a populated recyclerView once the progress bar is gone. Third, valid settings behave exactly as now, including the dropdown offering "ALL" followed by the stored role's entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that lists user types the signed-in role may pick from and requests the
  * user's setting details from the server. onCreate does all the work in order: it applies a theme
- * from saved JSON settings, sets up edge-to-edge window handling and a styled action bar, styles
+ * from saved JSON settings, closing the screen with a message when none can be read, sets up
+ * edge-to-edge window handling and a styled action bar, styles
  * the background, dropdown and submit button from the same settings, then fills the dropdown from
  * the stored role. Last, it sends a form request with the stored credentials while the progress
  * bar spins. The credential fields and the option list are filled here and are read later through
@@ -98,17 +99,27 @@
         String userType = "";
         try {
             // Settings are parsed and the theme is applied before super.onCreate, because a theme
-            // set after the views are inflated would not style them; a parse or lookup failure
-            // only shows its message as a toast.
+            // set after the views are inflated would not style them. A parse or theme lookup failure
+            // shows its message as a toast; missing or unparsable settings are handled after
+            // super.onCreate below.
             SharedPreferences sp = getApplicationContext().getSharedPreferences("MyCloudPref", 0);
             String CloudAppSettings = sp.getString("CloudAppSettings", "");
             Gson json = new Gson();
             cloudAppSettings = json.fromJson(CloudAppSettings, TypeToken.get(CloudAppSettings.class));
-            setTheme(ThemeManager.getInstance().getThemeResId(cloudAppSettings.getThemesName()));
+            if (cloudAppSettings != null) {
+                setTheme(ThemeManager.getInstance().getThemeResId(cloudAppSettings.getThemesName()));
+            }
         } catch (Exception p) {
             Toast.makeText(selfActivity, p.getMessage(), Toast.LENGTH_SHORT).show();
         }
         super.onCreate(savedInstanceState);
+        // Everything below is styled from the settings, so without them the screen cannot be
+        // built; it closes with a message instead of failing on the first settings lookup.
+        if (cloudAppSettings == null) {
+            Toast.makeText(selfActivity, "Unable to load app settings", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ActivityInitHelper.init(this);
         setContentView(R.layout.activity_usersettings);
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
@@ -136,9 +147,11 @@
             GlideRequestBuilder builder1 = ViewUtils.buildHomeIconRequest(cloudAppSettings, requestManager, widthdp, heightdp);
             GlideRequestBuilder builder12 = builder1.applyOptions();
             builder12.intoTarget(new ActionBarIconLoader(mActionBar, 28), builder12);
-            // Color.parseColor throws IllegalArgumentException if the stored color string is not a
-            // valid color.
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(cloudAppSettings.getTitleBarBackgroundColor())));
+            // A title bar colour that cannot be parsed leaves the theme's own action bar background.
+            Integer titleBarColor = parseColorOrNull(cloudAppSettings.getTitleBarBackgroundColor());
+            if (titleBarColor != null) {
+                mActionBar.setBackgroundDrawable(new ColorDrawable(titleBarColor));
+            }
             // Default title, replaced by the launching intent's "title" extra when one is present.
             String title = "USER SETTINGS";
             try {
@@ -177,7 +190,11 @@
             userType = sp.getString("usertype", "");
         } catch (Exception p) {}
         progressBar =  findViewById(R.id.progressBar_UserSettings);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(cloudAppSettings.getProgressBarColor()), PorterDuff.Mode.SRC_IN);
+        // A progress bar colour that cannot be parsed leaves the spinner in its default tint.
+        Integer progressBarColor = parseColorOrNull(cloudAppSettings.getProgressBarColor());
+        if (progressBarColor != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+        }
 
         TextInputLayout layout_userTypeDropDown =  findViewById(R.id.textInputLayout_UserSettings_UserType);
         ViewUtils.styleTextInputLayout(cloudAppSettings, activityStyler, layout_userTypeDropDown, cloudAppSettings.getTextBoxActiveColor(), cloudAppSettings.getTextBoxNormalColor());
@@ -275,6 +292,22 @@
     }
 
     /**
+     * Parses a colour string from the settings, such as "#1A237E". Returns null instead of
+     * throwing when the value is missing, empty or not a colour Color.parseColor accepts, so the
+     * caller can keep the default look for that element.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android creates activities through a public no-argument constructor, so this one must stay;
      * all setup belongs in onCreate.
      */
